Saving text to the cache is fire-and-forget today. writeFileAsync gives its caller no sign of whether the text reached the file: a refused path, null text, a target that cannot be used and an I/O error all look the same as success. A caller should be able to ask, per save, to be notified when the attempt ends, through the same posting route that cache reads use. The notification should come for failures as well as success, and tell those cases apart. Existing two-argument calls must keep working as they do now.

The starting point is that writeFileAsync queues a Runnable on a new cached pool and that Runnable only calls writeFile. Nothing comes back from writeFile, and nothing comes back from write either, so the outcome is lost at two levels before the caller could even be considered. The header comment says as much: the write path reports nothing back.

The information does exist for a moment. In write, a local success flag goes false when an existing target is not a regular file, when the parent folder is neither a directory nor creatable, and when createNewFile returns false or throws. The flag then only decides whether the writing block runs. An IOException from the writing itself is printed and goes no further. Earlier still, a flagged path yields a null target, and a null text falls through text?.let, both in silence.

Callers have a real use for the answer. The index information and the headline categories are both saved with writeFileAsync and later loaded with readFileAsync. If such a save fails, the next read hands over nothing or something stale, and the code that did the saving has no chance to react. A non-null answer at the time of the save closes that gap without touching the read side.

I want the answer delivered the way reads deliver theirs. The read path puts its text on a CacheCallback and passes that object to AppUtils.postDelayed with zero delay. A WriteCallback with the same shape, an abstract Runnable carrying a result field, is immediately familiar to anyone who has written a read callback, and it relies on a posting call already in use here. Returning a Future would be the other obvious choice, but it invites callers to block, probably on the main thread, and would introduce a second convention into a very small object.

A plain Boolean would be the smallest payload, but it would flatten cases that call for different responses. A refused path will most likely be refused again, so repeating the save is pointless, whereas an I/O failure might clear up. Null text is a mistake or a deliberate no-op on the caller's side. I therefore use an enum, WriteResult, with STORED, NO_TEXT, PATH_REFUSED, TARGET_UNUSABLE and WRITE_FAILED. Five values cover every exit that the write path already has, and I do not invent any outcome that the code cannot produce.

For the entry point I add a third parameter that defaults to null and mark the function with JvmOverloads beside the existing JvmStatic. Kotlin calls such as the one that saves "headline_cate" compile as they are, and the two-argument static method stays available to Java and to classes compiled earlier. With a null callback the Runnable computes a result and drops it, so nothing is posted for those calls, just as today.

Inside writeFile, the order of the checks matters when two problems coincide. The present code decides on the path first and looks at the text only when there is a target, so I keep that order: a flagged path with null text gives PATH_REFUSED, and a good path with null text gives NO_TEXT. Once both checks are explicit returns, write always receives a real File. Its parameter can become non-null and its own null check has nothing left to guard.

In write, I replace the success flag with returns at the point where each failure is known. Keeping the flag and adding a second variable for the reason would mean two pieces of state that must agree. With returns, reaching the writing block already means that the target is usable, so the surrounding condition goes away. The conditions themselves, including the parentFile test with isDirectory and mkdirs, stay exactly as they are; only what follows from them is now reported.

One branch needs care: createNewFile can return false without throwing, which happens if the file appears between the exists check and the creation. Two first saves under one name can do that, since each call gets its own pool and the header says they are not ordered. Today the loser skips its write. I leave that behaviour alone and report WRITE_FAILED, because its text was not stored. A similar race on mkdirs can produce TARGET_UNUSABLE for a moment, so I do not describe that value as permanent.

STORED must mean what it says. BufferedWriter may hold the text back until close, so an error can surface only when use closes the writer. That close happens inside the try, and an IOException from it reaches the catch, which now returns WRITE_FAILED. STORED is returned only after the whole block has finished. Because the FileWriter is opened with append false, a failed write may already have emptied the old content, and the comment on WRITE_FAILED warns about that.

Take a save of "{}" under "index_info" where the target is an existing regular file. At present the content is replaced and the caller learns nothing. With a callback, the content is replaced in the same way, result is set to STORED and the callback is posted. Now suppose a directory sits at that path. At present exists is true, isFile is false, success becomes false and the write is skipped without a trace. Afterwards the write is still skipped, but the callback runs with TARGET_UNUSABLE.

An empty string is worth separating from null. Saving "" passes the null check, truncates the file and gives STORED, which is accurate, even though a later read does not notify its callback for empty content. Unchecked exceptions are a different matter: they escape the Runnable today and would still do so, in which case no callback is posted. Catching them here would change how programming errors surface, so I stay with the IOException handling that is already in place.

The callback object carries mutable state, so sharing one between overlapping saves could let a later result overwrite an earlier one before run reads it. The read callback has the same trait. I document that each save should get its own object rather than add copying or locking. The result field is nullable because it has no meaningful value before a save has ended. The header comment also has to change, since its claim that writes report nothing would become false.

Tests should pin down each outcome through the callback: STORED with the file content checked, NO_TEXT with an existing file left intact, TARGET_UNUSABLE with a directory at the target path, and PATH_REFUSED with a name that the path check flags. An unwritable target could cover WRITE_FAILED if the test environment allows it. One more case should make a two-argument call and confirm that the text is still written. How AppUtils.postDelayed behaves under the test runner still has to be checked, as the assertions depend on the posted callback running.

@@ -2,9 +2,10 @@
  * Stores text files in a cache folder under the external files directory plus the package name,
  * and reads them back on executor threads. readFileAsync reads on a new pool and, when the content
  * is non-empty, puts the text on the CacheCallback and hands it to AppUtils.postDelayed with zero
- * delay. writeFileAsync writes on a separate new pool and reports nothing back. Both paths build
- * the file path the same way and skip the file when FileHelper.isUnsafePath flags it. Reads and
- * writes of the same name are not ordered against each other.
+ * delay. writeFileAsync writes on a separate new pool and, when given a WriteCallback, posts it the
+ * same way with the WriteResult of the attempt, whether or not the text was stored. Both paths
+ * build the file path the same way and skip the file when FileHelper.isUnsafePath flags it. Reads
+ * and writes of the same name are not ordered against each other.
  */
 package app.util
 
@@ -25,6 +26,29 @@
 import kotlin.jvm.JvmStatic
 
 object LocalCache {
+    /**
+     * How one writeFileAsync call ended. Only STORED means that the whole text is in the file.
+     */
+    enum class WriteResult {
+        /** The text replaced any previous content and the writer was closed without an error. */
+        STORED,
+
+        /** The text was null, so the target was left as it was. */
+        NO_TEXT,
+
+        /** FileHelper.isUnsafePath flagged the path, so the target was never touched. */
+        PATH_REFUSED,
+
+        /** The target is not a regular file, or its folder is unusable or could not be made. */
+        TARGET_UNUSABLE,
+
+        /**
+         * Creating or writing the file failed. Previous content may be gone or cut short, because
+         * opening the file for writing empties it.
+         */
+        WRITE_FAILED
+    }
+
     @JvmStatic
     fun readFileAsync(fileName: String?, callBack: CacheCallback?) {
         // A new pool runs the single task; shutdown right after execute lets the queued task
@@ -101,16 +125,26 @@
     }
 
 
+    /**
+     * Replaces the content of fileName with text. A non-null callBack is posted when the attempt
+     * is over, after a failure as well as after a success.
+     */
     @JvmStatic
-    fun writeFileAsync(fileName: String?, text: String?) {
+    @JvmOverloads
+    fun writeFileAsync(fileName: String?, text: String?, callBack: WriteCallback? = null) {
         val cacheThreadPool = Executors.newCachedThreadPool()
         val task = Runnable {
-            writeFile(fileName, text)
+            val result = writeFile(fileName, text)
+            if (callBack != null) {
+                // As with reads, the result is stored on the callback object before posting.
+                callBack.result = result
+                AppUtils.postDelayed(callBack, 0)
+            }
         }
         cacheThreadPool.execute(task)
     }
 
-    private fun writeFile(fileName: String?, text: String?) {
+    private fun writeFile(fileName: String?, text: String?): WriteResult {
         val context: Context? = PhysicianAPP.instance.applicationContext
         val device = File(context?.getExternalFilesDir(null).toString() + "/" + context?.packageName)
         if (!device.exists()) {
@@ -118,51 +152,54 @@
         }
         val filePath = FilePathHelper.normalize("${device.absolutePath}/cache") + "/" + fileName
         val isDeny = FileHelper.isUnsafePath(filePath)
-        // A flagged path gives a null target, so nothing is written and no error is reported.
+        // A flagged path gives a null target, so nothing is written. The path is judged before the
+        // text, so a flagged path with null text counts as refused.
         val targetFile = if (isDeny) null else File(filePath)
-        if (targetFile != null) {
-            text?.let {write(targetFile, it)}
-        }
-    }
-
-    private fun write(targetFile: File?, content: String) {
         if (targetFile == null) {
-            return
-        }
-        var success = true
+            return WriteResult.PATH_REFUSED
+        }
+        if (text == null) {
+            return WriteResult.NO_TEXT
+        }
+        return write(targetFile, text)
+    }
+
+    private fun write(targetFile: File, content: String): WriteResult {
         // An existing path is written only if it is a regular file. A missing file is created once
-        // its parent exists as a directory or is made by mkdirs. Any failure leaves success false
-        // and skips the write.
+        // its parent exists as a directory or is made by mkdirs. Any failure returns its result
+        // at once and skips the write.
         if (targetFile.exists()) {
-            if (targetFile.isFile) {
-                success = true
-            } else {
-                success = false
+            if (!targetFile.isFile) {
+                return WriteResult.TARGET_UNUSABLE
             }
         } else if (targetFile.parentFile
                 ?.let { if (it.exists()) it.isDirectory else it.mkdirs() } == true) {
             try {
-                success = targetFile.createNewFile()
+                // false means that the file appeared after the exists check, for example through
+                // another write of the same name.
+                if (!targetFile.createNewFile()) {
+                    return WriteResult.WRITE_FAILED
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-                success = false
+                return WriteResult.WRITE_FAILED
             }
         } else {
-            success = false
-        }
-
-        if (success) {
-            try {
-                // append false replaces the whole previous content; use closes the writer even
-                // when write throws.
-                var bufferWriter = BufferedWriter(FileWriter(targetFile, false))
-                bufferWriter.use {
-                    it.write(content)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+            return WriteResult.TARGET_UNUSABLE
+        }
+
+        try {
+            // append false replaces the whole previous content; use closes the writer even
+            // when write throws. An error while closing also ends in the catch below.
+            var bufferWriter = BufferedWriter(FileWriter(targetFile, false))
+            bufferWriter.use {
+                it.write(content)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return WriteResult.WRITE_FAILED
+        }
+        return WriteResult.STORED
     }
 
     /**
@@ -173,4 +210,13 @@
         @JvmField
         var text: String? = null
     }
+
+    /**
+     * Subclasses implement run and read result, which writeFileAsync fills in before the callback
+     * is posted. Give each write its own object, since a later write would overwrite result.
+     */
+    abstract class WriteCallback: Runnable {
+        @JvmField
+        var result: WriteResult? = null
+    }
 }
